The btnSize attribute on this round camera button is read from the layout, and the code-built view passes 100 pixels, but neither value has any effect. With wrap_content the view takes all the room its parent offers. In a wide bar that gives a huge circle, and in a scrolling parent it can shrink to nothing. The button should take btnSize as its natural diameter whenever the layout does not fix a size. A fixed size from the layout should still win. Code should also be able to read and change the size after the view is created.

Today the constructor reads two attributes, btnType and btnSize, and hands both to setup. setup keeps the type and builds the Paint, Path and RectF, but it drops btnSize completely. The only thing that decides the view's size is super.onMeasure at the top of onMeasure. After that, onMeasure takes getMeasuredWidth() and derives radius, centre, stroke width, icon size and the arc bounds from it. So btnSize in XML does nothing, and the 100 passed by the code-only constructor does nothing either.

The default View.onMeasure is what makes this show. Under a wrap_content width the spec arrives as AT_MOST, and View's default sizing returns the whole spec size. The view then fills all the space the parent offers. Under an UNSPECIFIED spec, as in a horizontal scroller, it returns the suggested minimum, which is normally 0 with no background. The circle then has radius 0 and nothing shows. Only an exact layout size gives a sensible result.

I want the measured width and height to follow the usual rule. An exact spec keeps its own size. AT_MOST gives the preferred size clipped to the space offered. UNSPECIFIED gives the preferred size as it is. View.resolveSize does exactly this, so onMeasure can call setMeasuredDimension with resolveSize for each axis and stop calling super.onMeasure. The preferred size is btnSize, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. That keeps minWidth, minHeight and background minimums working as they did for the UNSPECIFIED case.

One option would be to override getSuggestedMinimumWidth alone and leave super.onMeasure in place. That is not enough. For AT_MOST the default still returns the full spec size, so wrap_content would still fill the parent. Another option is to force a square by taking the smaller of the two resolved sizes. That would change how exactly-sized layouts that are not square behave today. The task does not ask for that, so I leave each axis to resolve on its own.

The geometry code after the measuring call stays as it is. width still comes from getMeasuredWidth(), and radius, centerX and centerY are still width / 2f. The comment that says height is ignored and the circle sits mid-height only when the view is square stays true. Because both axes now resolve from the same btnSize, wrap_content on both gives a square view, and the circle is centred in that common case.

Here is an example. Take a wrap_content button in a toolbar that offers 400 pixels as AT_MOST, with btnSize 100. Now the measured width is 400, so radius is 200, strokeWidth is 8 and iconSize is about 33.3. With the new measuring it becomes min(100, 400) = 100. That gives radius 50, strokeWidth 2 and iconSize about 8.33, which matches the example comment in onMeasure. With an exact 120-pixel layout size, both old and new code measure 120. The icon comments then still hold: bounds (60, 50, 80, 70), the ear triangle corners and the check points all come out as documented. Under UNSPECIFIED with no background, the view measures 0 today and draws nothing. The new code gives 100.

setup needs to store btnSize in a new field. getDimension can return a negative value if a theme or layout sets one, and a negative measured size makes no sense. So setup clamps the value to at least 0. The constructor comment saying size defaults to 100 pixels is still right. The default stays 100, and the code-built constructor still passes 100, which now actually means a 100-pixel button under wrap_content.

For runtime changes I add a public getter and setter named for the button size. The setter rejects negative values with IllegalArgumentException, since silently clamping a programmer error would hide it. When the value changes it calls requestLayout, so the parent measures again and onMeasure recomputes radius, stroke and bounds. It also calls invalidate, so the view repaints even if the measured size ends up the same under an exact spec. Setting the same value again does nothing, so it does not trigger a layout pass.

The binding code declares the button as a final TypeButton field and casts it from the bindings array. That only relies on the class and its two constructors. Neither changes signature, and the type, the draw code and the attribute names all stay as they are. The only difference a caller sees is in measuring. Wrap_content and unbounded parents now get btnSize instead of the whole offered space or zero. Layouts that give an exact size see no change.

The class comment at the top says sizes follow the view's width only. That is still true of the geometry, but it now needs to say where the width comes from. I also update the setup javadoc, which lists what setup prepares, so it mentions the stored size. The new field gets a short comment saying it is the preferred diameter in pixels and is used only when the layout does not fix the size.

Some edge cases. A btnSize of 0 with no minimums measures to 0 under UNSPECIFIED. That is the same as today and is what the caller asked for. A parent offering less than btnSize as AT_MOST gets the smaller value, so the circle shrinks instead of being cut off. resolveSize does not set the too-small state bit, but nothing here reads it. Type values other than 0x01 and 0x02 still measure to btnSize and draw nothing, as the type field comment already says.

A test should pin down several things. An exact spec of 120 in both directions measures to 120 by 120. AT_MOST 400 with btnSize 100 measures to 100 by 100 and gives radius 50. AT_MOST 80 with btnSize 100 gives 80. UNSPECIFIED gives btnSize, or the larger minimum width if one is set. setButtonSize followed by a measure pass gives the new size, and setButtonSize(-1) throws. Checking bounds after measuring at width 120 keeps the documented (60, 50, 80, 70) honest.

@@ -5,6 +5,11 @@
  * 0x01, a black stroked outline with a filled triangle, or for type 0x02, a green check stroke.
  * Sizes therefore follow the view's width only, and setup must have made the Paint, Path and RectF
  * before the first measure.
+ *
+ * The width itself comes from the layout when it is exact. Under wrap_content or an unbounded
+ * parent the view measures itself to btnSize (100 pixels by default, and for the code-built view),
+ * clipped to the room the parent offers, so a wrap_content button on both axes is square. The size
+ * can also be read and changed at runtime through getButtonSize and setButtonSize.
  */
 package com.callalin.wiget;
 
@@ -41,6 +46,11 @@
     private Paint paint;
     private Path path;
     private int width;
+    /**
+     * Preferred diameter in pixels, taken from btnSize. It is only used when the layout does not
+     * fix the size exactly; it is never negative.
+     */
+    private int btnSize;
 
     public TypeButton(Context content, @Nullable AttributeSet attrs) {
         super(content, attrs);
@@ -53,10 +63,12 @@
 
     /**
      * Both constructors call this, since onMeasure writes into bounds and onDraw needs paint and
-     * path.
+     * path, and onMeasure also reads the preferred size stored here. A negative size is treated
+     * as 0.
      */
     private void setup(int type, int btnSize) {
         this.type = type;
+        this.btnSize = Math.max(0, btnSize);
         this.paint = new Paint();
         this.path = new Path();
         this.bounds = new RectF();
@@ -125,7 +137,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size from the layout wins; wrap_content gets btnSize clipped to the space
+        // offered, and an unbounded parent gets btnSize as it is. Minimum sizes still apply.
+        int desiredWidth = Math.max(btnSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(btnSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // Height is ignored: centerY uses width too, so the circle sits mid-height only when the
         // view is square.
         width = getMeasuredWidth();
@@ -139,6 +156,32 @@
         bounds.set(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize);
     }
 
+    /**
+     * Returns the preferred diameter in pixels that the button measures to when the layout does
+     * not give it an exact size.
+     */
+    public int getButtonSize() {
+        return btnSize;
+    }
+
+    /**
+     * Sets the preferred diameter in pixels. It takes effect under wrap_content or an unbounded
+     * parent; an exact layout size still wins. Changing it lays the view out and draws it again.
+     */
+    public void setButtonSize(int btnSize) {
+        if (btnSize < 0) {
+            throw new IllegalArgumentException("btnSize must not be negative: " + btnSize);
+        }
+        if (this.btnSize != btnSize) {
+            this.btnSize = btnSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds a type 0x01 button that measures to 100 pixels unless the layout fixes its size.
+     */
     public TypeButton(Context context) {
         super(context);
         setup(0x01, 100);
